The IME action handler only honours one of the callbacks a caller can put in keyboardActions: the search callback for code 3. For every other action code the handler reads keyboardActions and then ignores whatever is there. A done, go, next, previous or send callback therefore never runs, and those actions always fall through to the built-in focus handling or to false. Each action code should run its own matching callback when one is set, just as search does today. When no callback is set, the existing default response for that code should still apply.

Today onImeAction picks a Function1 for the incoming code and runs it if it is non-null. Only the code 3 branch actually takes something from keyboardActions, namely getOnSearch(). The branches for 7, 2, 6, 5 and 4 call getKeyboardActions() and then set action to null. Those calls still throw while keyboardActions is unset, so the field is already required for every one of these codes. Nothing configured in it except onSearch can have any effect. That is the gap: KeyboardActions carries onDone, onGo, onNext, onPrevious and onSend as well, and a caller who fills them in gets no response at all.

I need to settle which code maps to which callback, and the code mostly shows it. The branches run in the order 7, 2, 6, 5, 3, 4. That is probably the order of KeyboardActions' callbacks, onDone, onGo, onNext, onPrevious, onSearch, onSend, and code 3 already sits at onSearch's place. The fallbacks agree. Code 6 hands 1 to g and code 5 hands 2, which reads as moving focus forward and back, so next and previous. Code 7 calls a() on focusClearer, which fits done. That leaves 2 as go and 4 as send. So code 7 gets getOnDone(), 2 gets getOnGo(), 6 gets getOnNext(), 5 gets getOnPrevious() and 4 gets getOnSend().

The simplest fit is to replace each bare getKeyboardActions() call with the matching getter, exactly as the search branch does. The rest of the method already handles the result correctly. A non-null action is invoked with this and returns true, and it is checked before the 6, 5 and 7 fallbacks, so a set callback takes precedence over the default response. When the callback is null, control reaches the same fallbacks as now. I considered adding separate dispatch after the fallbacks, or a flag that chooses between callback and default. But the precedence block is already written to be general and only happened to be reachable from one branch. Filling in the getters keeps a single dispatch path.

There is a visible behaviour change for callers who set these callbacks, and it is the point of the task. With onDone set, code 7 now runs onDone and returns true without calling a() on focusClearer. With onNext or onPrevious set, codes 6 and 5 run the callback and never touch focusManager. So focusManager being null no longer throws for those codes in that case. When the callbacks are null, every result stays as it is: the same g calls, the same a() call, the same false returns, and the same exceptions for an unset keyboardActions. Codes 0 and 1 still do not read keyboardActions, and unknown codes still hit Debug.illegalState.

Two examples. Code 4 with onSend set currently reads keyboardActions, sets action to null, fails the 6, 5 and 7 checks and returns false, and the send callback never runs. After the change, onSend is invoked with the handler and the method returns true. Code 7 with both onDone and focusClearer set currently calls a() and returns true. Afterwards it runs onDone and returns true, and a() is not called. With onDone null, code 7 behaves as before: a() if focusClearer is non-null, otherwise false.

Several comments become false and have to be rewritten alongside the code. The header says only code 3 runs a callback from keyboardActions. The method comment says codes 7, 2, 6, 5 and 4 take no callback from it. The precedence comment says only code 3 can arrive with a callback. The final else comment lists code 2 and 4 as always false. I will describe the per-code callbacks in the header and make the precedence comment say that codes 0 and 1 never arrive with one. The closing comment should state that the false cases for 2, 3 and 4 apply only without a callback.

A test should check each of the six codes. For each one it should confirm that a set callback is invoked exactly once with the handler as argument and that the method returns true. For 6 and 5 it should show that focusManager is not consulted, including when it is null. For 7 it should show that focusClearer's a() is not called. With all callbacks null, the existing results should hold: g(1, true) for 6, g(2, true) for 5, a() for 7 with a non-null focusClearer, and false for 2, 3 and 4. Codes 0 and 1 should still return false even with keyboardActions unset.

No new imports are needed. Function1 is already imported, and the getters live on the KeyboardActions type the file already uses.

@@ -1,7 +1,9 @@
 /*
  * Maps an IME action code to a response and reports with its boolean result whether anything ran.
- * Code 3 runs the search callback from keyboardActions, codes 6 and 5 hand 1 and 2 to
- * FocusManagerImpl.g, and code 7 calls a() on focusClearer. keyboardActions and focusManager are
+ * Each code from 2 to 7 first looks for its own callback in keyboardActions: 7 onDone, 2 onGo,
+ * 6 onNext, 5 onPrevious, 3 onSearch and 4 onSend. A callback that is set runs instead of the
+ * default response. Without one, codes 6 and 5 hand 1 and 2 to FocusManagerImpl.g, and code 7
+ * calls a() on focusClearer. keyboardActions and focusManager are
  * public fields that must be set from outside first, because reading either one while it is null
  * ends in a thrown exception.
  */
@@ -29,29 +31,24 @@
     }
 
     /**
-     * Codes 7, 2, 6, 5 and 4 still read keyboardActions, so each of them throws while it is unset
-     * even though no callback is taken from it. Example: code 2 finds no action and is not 6, 5 or
-     * 7, so it returns false.
+     * Codes 7, 2, 6, 5, 3 and 4 read their callback from keyboardActions, so each of them throws
+     * while it is unset. Example: code 2 with no onGo callback is not 6, 5 or 7, so it returns
+     * false; with an onGo callback it runs it and returns true.
      */
     public final boolean onImeAction(int imeAction) {
         Function1 action;
         if (imeAction == 7) {
-            getKeyboardActions();
-            action = null;
+            action = getKeyboardActions().getOnDone();
         } else if (imeAction == 2) {
-            getKeyboardActions();
-            action = null;
+            action = getKeyboardActions().getOnGo();
         } else if (imeAction == 6) {
-            getKeyboardActions();
-            action = null;
+            action = getKeyboardActions().getOnNext();
         } else if (imeAction == 5) {
-            getKeyboardActions();
-            action = null;
+            action = getKeyboardActions().getOnPrevious();
         } else if (imeAction == 3) {
             action = getKeyboardActions().getOnSearch();
         } else if (imeAction == 4) {
-            getKeyboardActions();
-            action = null;
+            action = getKeyboardActions().getOnSend();
         } else if (imeAction == 1 || imeAction == 0) {
             action = null;
         } else {
@@ -59,8 +56,8 @@
             Debug.illegalState("invalid ImeAction");
             return false;
         }
-        // A non-null callback takes precedence and receives this handler as its argument; only
-        // code 3 can reach here with one.
+        // A non-null callback takes precedence over the focus handling below and receives this
+        // handler as its argument; codes 0 and 1 never reach here with one.
         if (action != null) {
             action.invoke(this);
             return true;
@@ -81,8 +78,8 @@
             StringUtils.J("focusManager");
             throw null;
         } else {
-            // Code 7 returns true only when focusClearer is non-null; codes 0, 1, 2 and 4, and
-            // code 3 with a null search callback, return false.
+            // With no callback, code 7 returns true only when focusClearer is non-null; codes 0
+            // and 1, and codes 2, 3 and 4 without their callback, return false.
             if (imeAction == 7) {
                 CancelableHandle cancelableHandle = this.focusClearer;
                 if (cancelableHandle != null) {
